VideoPreview pauses the player on ON_PAUSE, but nothing keeps it paused. If the video URI changes or a Play command arrives while the screen is not resumed, the video starts anyway, so sound and picture run behind a dialog or another window. Playback should start only while the lifecycle is resumed. A play request made outside that time should take effect on the next ON_RESUME, unless a Pause command arrives first. A video that was simply interrupted by ON_PAUSE should stay paused on return, as it does today. The signature of VideoPreview should not change.

The composable treats the lifecycle as a single event rather than as a condition. According to the header comment, one effect pauses the player on ON_PAUSE, and VideoLifecycleObserver is what that effect registers. The two effects that start playback do not consult the lifecycle at all. The effect keyed on videoUri calls setVideoUri, seekTo(0) and play() in a row, and the PlaybackCommand.Play branch calls play() directly. Whichever of them runs after ON_PAUSE therefore undoes the pause.

This can happen in practice, because a paused lifecycle is not necessarily a stopped one. An activity behind a translucent activity, or one that has lost focus in multi-window mode on some platform versions, can be paused while its composition still runs. A view model that delivers a new URI at that moment starts a video the user is not interacting with. The same applies to a first composition under an owner that has not reached RESUMED yet, such as a navigation destination that is still animating in.

Take a concrete sequence: the screen is resumed with URI A, ON_PAUSE arrives, and then videoUri becomes B. Under the present lines the effect loads B, seeks to 0 and calls play() immediately, so B plays while the screen is paused. Under the new lines B is still loaded and rewound immediately, but the play request is only recorded. When ON_RESUME arrives, the controller receives one play() call and B starts from position zero.

I want one small object that both effects go through, so that the rule lives in a single place. ForegroundPlayback holds the player view, a flag for whether the lifecycle is resumed, and a flag for a pending play request. Its play() either forwards to the controller or records the request, and its pause() drops any pending request and always forwards. It is a LifecycleEventObserver itself, because the resumed flag and the delivery of the pending request both depend on the same two events. It stays private, so VideoPreview keeps its parameters.

The obvious alternative is to check the lifecycle state inside each effect and skip play() when the owner is not resumed. That stops the unwanted playback but loses the request: the URI effect does not run again on resume, and the command has already been reset to None. Leaving the command as Play until resume would save that one case, but it would change when callers see the state go back to None, and it would do nothing for the URI. Recording the request separately lets setCommand(PlaybackCommand.None) run exactly when it runs now.

I also considered remembering that the video was playing and restarting it on every ON_RESUME. I decide against it, because the composable only knows about commands and not about a pause made in the player view itself or a video that has reached its end. Restarting could override either of those. So the pending flag is set only when play() is called outside the resumed state, and it is cleared before the delayed call is made. A video that was playing when ON_PAUSE arrived leaves no pending request and stays paused on return.

The order of requests matters while the screen is paused. If Play is followed by Pause, the pending flag goes to true and then back to false, so ON_RESUME starts nothing. If Pause is followed by Play, one request is pending and the video starts on resume. Two URI changes in a row leave the flag at true, so there is still a single play() call, and it applies to the last URI loaded.

Registration needs care as well. The flag starts as false, and adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME, so the normal case opens immediately. If a play request happens to come before registration, it waits and is delivered by that same replay. When the owner changes, disposal removes the observer and calls detach(), which clears the resumed flag; otherwise a new owner that is only started would inherit the old owner's permission to play. detach() never calls the controller, which is probably already released when the whole composable leaves.

A test should drive VideoPreview with a LifecycleRegistry and check the calls that reach the controller. It should pin down that a URI change after ON_PAUSE causes no play() until ON_RESUME and exactly one afterwards, that a later Pause cancels it, and that a plain ON_PAUSE followed by ON_RESUME causes no play() at all. A further case should confirm that, with a resumed owner, both a new URI and a Play command still start playback without waiting for another event.

@@ -3,7 +3,8 @@
  * loading. Player events flow into VideoPreviewState through the listeners. Commands flow the
  * other way: the composable reads the state's command, applies it to the controller and resets it
  * to None. Separate effects load each new URI, attach listeners for each state object and pause on
- * ON_PAUSE.
+ * ON_PAUSE. Playback starts only while the lifecycle is resumed; a play request made outside that
+ * time waits for the next ON_RESUME.
  */
 package com.linecorp.caldanor.compose.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import loading.LoadingIndicator
 import videoplayer.VideoPlayerController
 import videoplayer.VideoPlayerView
@@ -31,6 +35,7 @@
     // Remembered without keys, so a single view and controller last across recompositions, and the
     // factory hands back this same instance.
     val videoPlayerView = remember { VideoPlayerView(VideoPlayerController(context)) }
+    val foregroundPlayback = remember { ForegroundPlayback(videoPlayerView) }
 
     AndroidView(
         factory = { videoPlayerView },
@@ -50,23 +55,24 @@
         VideoPlayerDisposable(videoPlayerView, listener)
     }
 
-    // Each new URI is loaded, rewound to position zero and played at once.
+    // Each new URI is loaded and rewound to position zero at once. It also plays at once if the
+    // lifecycle is resumed, and otherwise on the next ON_RESUME.
     LaunchedEffect(key1 = videoUri) {
         videoPlayerView.videoPlayerController.setVideoUri(videoUri)
         videoPlayerView.videoPlayerController.seekTo(0)
-        videoPlayerView.videoPlayerController.play()
+        foregroundPlayback.play()
     }
 
     LaunchedEffect(key1 = videoPreviewState.command()) {
         when (videoPreviewState.command()) {
             PlaybackCommand.Play -> {
-                videoPlayerView.videoPlayerController.play()
+                foregroundPlayback.play()
                 // Resetting to None changes this effect's key, which restarts it; the rerun then
                 // takes the no-op branch, so a command is applied only once.
                 videoPreviewState.setCommand(PlaybackCommand.None)
             }
             PlaybackCommand.Pause -> {
-                videoPlayerView.videoPlayerController.pause()
+                foregroundPlayback.pause()
                 videoPreviewState.setCommand(PlaybackCommand.None)
             }
             else -> { /* no_op */ }
@@ -79,4 +85,54 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         VideoLifecycleObserverHandle(lifecycleOwner, observer)
     }
+
+    // Adding the observer to a resumed lifecycle replays ON_RESUME, so playback is allowed at once.
+    DisposableEffect(lifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(foregroundPlayback)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(foregroundPlayback)
+            foregroundPlayback.detach()
+        }
+    }
 }
+
+// Starts playback only while the lifecycle is resumed. A play request made outside that time is
+// carried out once on the next ON_RESUME, unless a pause request cancels it first.
+private class ForegroundPlayback(
+    private val videoPlayerView: VideoPlayerView,
+) : LifecycleEventObserver {
+
+    private var isResumed = false
+    private var isPlayPending = false
+
+    fun play() {
+        if (isResumed) {
+            videoPlayerView.videoPlayerController.play()
+        } else {
+            isPlayPending = true
+        }
+    }
+
+    fun pause() {
+        isPlayPending = false
+        videoPlayerView.videoPlayerController.pause()
+    }
+
+    fun detach() {
+        isResumed = false
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                isResumed = true
+                if (isPlayPending) {
+                    isPlayPending = false
+                    videoPlayerView.videoPlayerController.play()
+                }
+            }
+            Lifecycle.Event.ON_PAUSE -> isResumed = false
+            else -> { /* no_op */ }
+        }
+    }
+}
